Stepping through quotes does far more work than it needs to. Every Next or Previous tap and every swipe queries the whole Favorites table again, rebuilds both favorites lists, and on the button paths logs the full favorites list as a string. Each step also loads the counter font from assets again. Stepping should only show the next text, update the counter and check the star against favorites already in memory. The star must still stay correct after a toggle on this screen and after favorites change on another screen, such as the favorites list.

Right now the favorites are re-read on every step. The Previous and Next click listeners each start with getData() followed by getDataFromDatabase(c). The fling handler starts with getDataFromDatabase(getData()). getData runs an unfiltered, unordered query over TABLE_FAVOURITE. getDataFromDatabase then allocates two fresh ArrayLists and walks every row. So one step costs a full table scan plus two allocations that grow with the number of favorites.

Each step does other waste too. ViewChange calls Typeface.createFromAsset(getAssets(), "Rupakara-Bold.ttf") every time it runs and applies the result to both counters, although the font never changes. The button listeners also set the star a second time after ViewChange has already set it from the same list. They log the text, the list size, and "" + list.toString(), which builds a string of every favorite on every tap.

The re-read exists so the star matches the stored rows. Only two things can change those rows while the user browses. One is the toggle on this screen. The other is another screen, most likely SFList, which btShowFav opens. Neither needs a query per step. The toggle can keep the lists in step itself. Changes made elsewhere can only arrive while this activity is in the background, so they can be picked up once when it comes back to the front.

My plan is to read the favorites in onResume. That runs right after onCreate, so the first screen still gets the stored state. It runs again whenever the user returns from the favorites list or any other screen. After the read, onResume sets the star for the quote on screen. With that in place, the read in onCreate before the first ViewChange becomes a second query on every launch, so I drop it along with its size log. The first ViewChange in onCreate sets the star from an empty list. onResume then corrects it before the first frame is drawn, so nothing visibly flickers.

I pull the star check out of ViewChange into a small private method. ViewChange and onResume then share it instead of repeating the same if/else. The counter font moves to onCreate, next to the existing MTCORSVA.TTF setup. It is loaded once there and applied to TvFirstCount and TvSecondCount. That setup runs before the first ViewChange, so the counters look the same as before. ViewChange is left setting text, counters, arrow visibility and the star.

The toggle is where the lists must stay correct. It already reloads at the start, so that index i in list pairs with the right id in list_id from one read. I keep that reload, since a toggle is rare and the comment explaining it stays true. On the delete path, deleteQuote now also removes position from both list and list_id after deleting the row. Because list_id is an ArrayList<Integer>, remove(position) removes by index, which is what I want; the id n is read before the removal. On the insert path I re-read the table once after db.insert. That puts the new row's _Id into list_id, so a second tap can delete it.

I considered keeping the returned rowid from db.insert and appending it directly. That would only be right if _Id is the table's rowid alias, which is probably so but depends on the schema in DatabaseHandler. One query on an explicit user tap is cheap, so I take the safe option.

The ordering of db handles in the insert branch needs care. It closes handler, makes a new one and takes a writable database. getData then assigns db = handler.getReadableDatabase(), which on the same helper probably returns that same open database. The db.close() at the end of the listener then closes it as before. The delete branch is unchanged in that respect.

Walking through an example: ten quotes launched with product 4, swiped left to the end. Today the first launch runs one query. Each of the five swipes runs another query and another font load, which with the launch's own query and its ViewChange font load makes six queries and six font loads. The last swipe leaves count at 9, Firstcnt showing 10 of 10, and Next hidden. After the change, the launch runs one query in onResume and the swipes run none. The screen ends in the same state: count 9, counter 10 and 10, Next hidden, star from memory. Tapping Next three times from the same start with fifty favorites today builds the fifty-entry list string three times just for logging. Afterwards it builds it no times.

Now the stale-state cases. Suppose the user stars a quote, opens the favorites list, deletes it there and presses back. onResume re-reads the table and refreshes the star, so it shows unfilled and the lists no longer hold the row. A later tap on the star inserts instead of trying a delete against a missing row. Within this screen, deleting a quote and stepping away and back finds it gone from list, so the star stays off. Adding one and stepping back finds it through the re-read.

The arrow logic must not change. Each button listener still hides its arrow after ViewChange when count reaches 0 or list1.size() - 1, and the fling handler still does the same. The bounds checks stay exactly as they are. Only the reload and the duplicate star and log lines go away. The button handlers no longer need a local name, and the Cursor local in onCreate goes too. Cursor itself is still used by getData and getDataFromDatabase, so no import changes. Log still has uses elsewhere.

A few comments describe the old behavior and need fixing. The file header says the lists are re-read before each step. The onCreate note says favorites are read before the first ViewChange. The fling comment says short flings still reload the favorites. ViewChange's doc asks callers to refresh list beforehand. I rewrite each one to describe the new flow. onDestroy still closes db, which getData has set by the time onResume has run once.

A test should pin down three things. Stepping leaves the star matching membership in Favorites. Deleting a favorite on another screen and resuming clears the star. Starring, stepping away and back, then tapping again removes the row rather than adding a duplicate. A test that starts this activity from a notification still resolves the same class, since nothing about its name or extras changes.

@@ -2,8 +2,9 @@
  * Shows one quote at a time from the string list passed in the launching intent, starting at the
  * index given as product. The user moves with Previous/Next buttons or horizontal swipes, and can
  * share the shown text or toggle it as a favorite. Favorites live in the Favorites table and are
- * re-read into two parallel lists before each step or toggle, so the star icon matches the stored
- * rows. getData must be followed by getDataFromDatabase, which reads and closes the cursor.
+ * read into two parallel lists when the screen resumes and before each toggle, and each toggle
+ * keeps them in step, so a step only checks the star against memory. getData must be followed by
+ * getDataFromDatabase, which reads and closes the cursor.
  */
 package com.galvetix.service;
 
@@ -72,10 +73,8 @@
 		list_id = new ArrayList<Integer>();
 		count = getIntent().getIntExtra("product", 0);
 		handler = new DatabaseHandler(MonthQuotesNotif.this);
-		// Favorites are read before the first ViewChange so the star shows the stored state.
-		Cursor c = getData();
-		getDataFromDatabase(c);
-		Log.i("LLLLLLLLLLLLLL", "" + list.size());
+		// Favorites are read in onResume, which runs right after onCreate and again whenever the
+		// user comes back from another screen, such as the favorites list.
 		GestureDetector gdt = new GestureDetector(new GestureListener());
 		tvQuotes = (TextView) findViewById(R.id.textView_quotes);
 		TvFirstCount = (TextView) findViewById(R.id.textView_firstcount);
@@ -109,6 +108,10 @@
 		Typeface bt = Typeface.createFromAsset(getAssets(), "MTCORSVA.TTF");
 		tvQuotes.setTypeface(bt);
 		TvQuoteHeading.setTypeface(bt);
+		// The counter font is loaded once here instead of on every step.
+		Typeface cnt = Typeface.createFromAsset(getAssets(), "Rupakara-Bold.ttf");
+		TvFirstCount.setTypeface(cnt);
+		TvSecondCount.setTypeface(cnt);
 		// Returning true consumes ACTION_DOWN, which the view needs in order to keep receiving the
 		// rest of the gesture for the detector.
 		rl.setOnTouchListener(new View.OnTouchListener() {
@@ -160,6 +163,8 @@
 					ContentValues cv = new ContentValues();
 					cv.put(DatabaseHandler.NAME, name);
 					db.insert(DatabaseHandler.TABLE_FAVOURITE, null, cv);
+					// Re-read so the new row's _Id is in list_id for a later delete.
+					getDataFromDatabase(getData());
 					btFavorites
 							.setBackgroundResource(R.drawable.btnfavoraiteselector);
 					ToastDisplay("Quote Added to Favourite.");
@@ -177,8 +182,7 @@
 		btPrevious.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Cursor c = getData();
-				getDataFromDatabase(c);
+				// ViewChange sets the star from the in-memory favorites, so no query is needed.
 				if (count > 0) {
 					count--;
 					Firstcnt--;
@@ -189,25 +193,11 @@
 				if (count == 0) {
 					btPrevious.setVisibility(View.INVISIBLE);
 				}
-				String name = tvQuotes.getText().toString();
-				Log.i("Previous", name);
-				Log.i("LLLLLLLLLLLLLL", "" + list.size());
-				Log.i("NewList", "" + list.toString());
-				if (list.contains(name)) {
-					Log.i("hhhhhhh", "Called");
-					btFavorites
-							.setBackgroundResource(R.drawable.btnfavoraiteselector);
-				} else {
-					Log.i("hhhhhhh", "Else");
-					btFavorites.setBackgroundResource(R.drawable.btnfavoraite);
-				}
 			}
 		});
 		btNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Cursor c = getData();
-				getDataFromDatabase(c);
 				if (count < list1.size() - 1) {
 					count++;
 					Firstcnt++;
@@ -215,18 +205,6 @@
 				}
 				if (count == list1.size() - 1) {
 					btNext.setVisibility(View.INVISIBLE);
-				}
-				String name = tvQuotes.getText().toString();
-				Log.i("Next", name);
-				Log.i("LLLLLLLLLLLLLL", "" + list.size());
-				Log.i("NewList", "" + list.toString());
-				if (list.contains(name)) {
-					Log.i("hhhhhhh", "Called");
-					btFavorites
-							.setBackgroundResource(R.drawable.btnfavoraiteselector);
-				} else {
-					Log.i("hhhhhhh", "Else");
-					btFavorites.setBackgroundResource(R.drawable.btnfavoraite);
 				}
 			}
 		});
@@ -255,21 +233,29 @@
 		int n = list_id.get(position).intValue();
 		db = handler.getWritableDatabase();
 		db.delete(DatabaseHandler.TABLE_FAVOURITE, "_Id=" + n, null);
+		// Keep the in-memory favorites in step with the table without another query.
+		list.remove(position);
+		list_id.remove(position);
 	}
 
 	/**
 	 * Shows list1[count] and the counters, and resets both arrows to visible for callers to hide.
-	 * It sets the star from list, which callers must refresh beforehand.
+	 * It sets the star from list, which onResume and the favorite toggle keep in step with the
+	 * table.
 	 */
 	private void ViewChange() {
-		Typeface cnt = Typeface.createFromAsset(getAssets(), "Rupakara-Bold.ttf");
 		btNext.setVisibility(Button.VISIBLE);
 		btPrevious.setVisibility(Button.VISIBLE);
 		tvQuotes.setText(list1.get(count));
 		TvSecondCount.setText("" + Secondcnt);
 		TvFirstCount.setText("" + (Firstcnt + 1));
-		TvFirstCount.setTypeface(cnt);
-		TvSecondCount.setTypeface(cnt);
+		refreshFavoriteStar();
+	}
+
+	/**
+	 * Sets the star from the in-memory favorites for the text on screen.
+	 */
+	private void refreshFavoriteStar() {
 		String name = tvQuotes.getText().toString();
 		if (list.contains(name)) {
 			btFavorites.setBackgroundResource(R.drawable.btnfavoraiteselector);
@@ -282,10 +268,9 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
-			getDataFromDatabase(getData());
 			// A leftward fling advances and a rightward one goes back. For example, a start x of
 			// 300 and an end x of 200 gives 100, which is over 80, so the next quote shows.
-			// Shorter or vertical flings change nothing but still reload the favorites.
+			// Shorter or vertical flings change nothing.
 			if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE) {
 				if (count < list1.size() - 1) {
 					count++;
@@ -340,6 +325,15 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Favorites may have changed on another screen, so they are re-read once here rather than
+		// on every step.
+		getDataFromDatabase(getData());
+		refreshFavoriteStar();
+	}
+
+	@Override
 	protected void onDestroy() {
 		db.close();
 		super.onDestroy();
